When the hockey rink dialog opens, it finds its starting rink by storing candidates in the editor one after another and asking each time whether the court is still null. The order of preference is hard to see, and the editor can briefly hold no rink at all. Reading the saved rink also sits apart from saving it, and the rink factory is built anew at each use. Please make the choice of starting rink readable as a single decision, with that repetition gone. Which rink opens, the saved preference and its format must all stay as they are.

The part that needs work is setupPitch. It has one question to answer, which rink the dialog opens with, but it answers it by writing to the editor and reading back. It stores a copy of the play's rink, asks getCourt whether there is anything there, stores whatever the preferences yield, asks again, and finally stores a new NCAANominalRink. The editor's own court serves as the scratch variable for a search, so the order of preference has to be worked out from three separate if blocks.

This has an awkward side effect. When nothing has been saved, getByteArray returns its null default, and the factory's read probably turns that into null, since the NCAANominalRink fallback is only reachable if it does. That null goes through setCourt before the fallback replaces it. Nothing visibly breaks, but anyone who later makes setCourt do more than assign would have to cope with a null that exists only because of how this search is written.

There is a smaller repetition next to it. A new HockeyRinkFactory is constructed to read the saved bytes and another one in createSelectedCourt, each for a single call. The reading half of the preference also lives in setupPitch while the writing half lives in saveSettings, so the two uses of LAST_HOCKEYRINK that must agree are in different methods with unrelated jobs.

I want setupPitch to store one finished answer. A private chooseStartingRink takes the play and returns a rink: the play's copy if there is one, otherwise the saved rink, otherwise a new NCAANominalRink. Reading the saved bytes becomes readSavedRink, placed right after saveSettings, so the key is written and read side by side. The factory becomes one static constant next to prefs, used both for reading and for creating the selected rink.

One case is easy to lose. The present null check looks at whatever the editor holds, not only at what the play supplied. If setupPitch runs with a null play while a court is already set, that court stays and the preferences are not consulted. The constructor path probably never gets there, but the base class may call setupPitch again, so I keep the behaviour as an explicit early return. I prefer that to passing the current court through chooseStartingRink, because setCourt would then be called with the same object where today it is not called at all.

The other edges follow the current code. A play whose court is not a HockeyRink still fails with ClassCastException, because the cast applies to the result of copy() exactly as before, and it fails before anything is stored. If copy() ever gave null, the search would still move on to the saved rink, so I test the copy rather than return it blindly. The editor keeps working on a copy, never on the play's own court object.

Take a null play, an editor with no court and no saved bytes. At present the first block is skipped, setCourt receives the result of read, presumably null, and a second setCourt receives the new NCAANominalRink. With the new shape readSavedRink returns that same null, chooseStartingRink returns a new NCAANominalRink, and setCourt is called once, with that rink. The dialog opens with the same kind of rink either way. Now take a play that carries a rink: today setCourt gets the copy and two null checks follow that do nothing, while afterwards chooseStartingRink returns the copy immediately and the preferences are not read, just as they are not read now.

I considered keeping the three blocks and only swapping getCourt for a local variable. That would cure the transient null, but the saved-rink lookup would stay inline and the method would still mix choosing with storing. Sharing the factory does assume it keeps no state between calls. Its no-argument construction for one call at a time suggests so, but that is worth confirming in the factory itself. I make it static rather than an instance field so that it is ready before any constructor runs, in the same way as prefs.

The cast to HockeyRink in readSavedRink needs a word. getCourt is declared to return HockeyRink, so a saved court of any other type could not serve this editor today either, and the helper merely states that requirement where the value is read. The description at the top of the class should also say where the choice is made and which method reads the preference back.

Tests should pin the order: a play's rink wins over a saved one, a saved rink wins over the default, and the default appears when both are missing. A further case should call setupPitch with a null play on an editor that already has a court and check that the same object remains. The key and the bytes written by saveSettings do not change, and neither does the constructor, so FrameEditorPopupMenu and Hockey, which use the editor class, need nothing new.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing and saving a hockey rink. setupPitch picks the starting rink from the play,
- * then from the last saved preference bytes, then a new NCAANominalRink, and saveSettings writes
- * the chosen rink back under LAST_HOCKEYRINK. The pitch combo box lists HockeyRink.PitchList;
+ * Dialog for choosing and saving a hockey rink. setupPitch stores the starting rink that
+ * chooseStartingRink finds: from the play, then from the last saved preference bytes, then a new
+ * NCAANominalRink. saveSettings writes the chosen rink under LAST_HOCKEYRINK and readSavedRink
+ * reads it back. The pitch combo box lists HockeyRink.PitchList;
  * updatePitchChoice selects the current rink's pitch, and createSelectedCourt builds a new rink
  * for the chosen one.
  */
@@ -33,6 +34,8 @@
 
   private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.sport.hockey.Hockey");
   private static final Preferences prefs = ProgramSettings.getPreferences();
+  // Reads saved rinks and builds the one chosen in the pitch combo box.
+  private static final HockeyRinkFactory rinkFactory = new HockeyRinkFactory();
 
   public static final String LAST_HOCKEYRINK = "last.hockeyrink";
 
@@ -80,20 +83,28 @@
   }
 
   protected void setupPitch(Play p) {
-    if (p != null) {
+    if (p == null && getCourt() != null) {
+      // There is no play to take a rink from, so the court the editor already holds stays.
+      return;
+    }
+    setCourt(chooseStartingRink(p));
+  }
+
+  /**
+   * Finds the rink the editor starts with: a copy of the play's rink, else the last saved rink,
+   * else a new NCAANominalRink. Never returns null.
+   */
+  private HockeyRink chooseStartingRink(@Nullable Play play) {
+    if (play != null) {
       // A play's court must be a HockeyRink or the cast throws ClassCastException; the editor
       // works on the result of copy() rather than on the play's own court object.
-      setCourt((HockeyRink)p.getCourt().copy());
+      HockeyRink playRink = (HockeyRink)play.getCourt().copy();
+      if (playRink != null) {
+        return playRink;
+      }
     }
-    if (getCourt() == null) {
-        // The bytes come from the key that saveSettings writes, and the default is null when
-        // nothing has been saved yet.
-        setCourt(new HockeyRinkFactory().read(prefs.getByteArray(LAST_HOCKEYRINK, null)));
-    }
-    if (getCourt() == null) {
-      // Last fallback, used when neither the play nor the preferences gave a rink.
-      setCourt(new NCAANominalRink());
-    }
+    HockeyRink savedRink = readSavedRink();
+    return savedRink != null ? savedRink : new NCAANominalRink();
   }
 
   protected void saveSettings() throws BackingStoreException {
@@ -103,12 +114,21 @@
     prefs.flush();
   }
 
+  /**
+   * Reads back the rink that saveSettings stored. The bytes default to null when nothing has been
+   * saved yet.
+   */
+  @Nullable
+  private HockeyRink readSavedRink() {
+    return (HockeyRink)rinkFactory.read(prefs.getByteArray(LAST_HOCKEYRINK, null));
+  }
+
   protected int getPositionScaleFactor() {
     return 1;
   }
 
   protected CommonCourt createSelectedCourt() {
-    return new HockeyRinkFactory().create((CourtType)pitchSize.getSelectedItem());
+    return rinkFactory.create((CourtType)pitchSize.getSelectedItem());
   }
 
   public HockeyRink getCourt() {
